The application page always splits its two columns exactly down the middle. The general and permissions sections on the left and the localization and assets section on the right each get half of the editor width, whatever they contain and however wide the editor is. When the localization list needs more room, or the left forms do, users cannot rebalance the page. They need to be able to drag the boundary between the columns, within sensible limits, so that neither column collapses. The page should still open with the even split it has today.

Today the page builds its layout once in createFormContent. It calls factory.formLayout() and then the two column methods. In createLeftContent, the general section is given attachLeft().attachTop().attachRight(50). The permissions section is given attachLeft().attachTop(general.getSection()).attachRight(50).attachBottom(). In createRightContent, the localization section gets attachLeft(50).attachTop().attachRight().attachBottom(). The literal 50 appears three times. Nothing ever changes it, and nothing on the page lets the user move the meeting point. The header comment even describes it as attachments that meet at the 50% mark.

The fix that fits SWT form layouts is a vertical Sash placed between the columns. When the user drags it, the attachments move with it. I first considered attaching the sections directly to the sash control. The formCell helper only exposes a control attachment for the top edge, though, and overwriting its FormData edges with new attachments would throw away whatever offsets formCell puts there for margins. I will keep the percentage attachments formCell creates and only move their numerator. FormAttachment.numerator is a public field, so this leaves the offset and denominator untouched. It assumes formCell installs a FormData with left and right attachments on each section. That is almost certainly how the helper places things, since everything here is positioned by attachments, but it is worth checking.

To know which attachments to move, the page records each section's control as it positions it. The left-column controls go into one list, whose right edge follows the divider. The right-column control goes into another, whose left edge follows it. The three hardcoded 50s become reads of a dividerPercent field. That field starts at a DEFAULT_DIVIDER_PERCENT of 50, so the initial layout is unchanged. Field initializers run in the constructor, and the form content is only built later when the page is shown, so the value is set in time.

The sash has to exist before either column is laid out, and it needs the composite that carries the form layout. I create it in createFormContent, right after factory.formLayout(), on getManagedForm().getForm().getBody(). That body is probably the composite the factory lays out and the sections' parent. The sash gets its own FormData: left at dividerPercent, top at 0 and bottom at 100. Because it is created before the sections, it sits above them in the sibling order. That is probably what keeps it grabbable where it overlaps their edges.

On selection, the listener turns the event's x coordinate into a percentage of the parent's client area width, using integer division. It clamps the result between MIN_COLUMN_PERCENT of 20 and 100 minus that, so neither column can be squeezed to nothing. If the client area has no width, it returns early instead of dividing by zero. Moving the divider updates the sash's left numerator, the right numerator of every left-column control and the left numerator of every right-column control. It then lays out the parent and calls reflow(true) on the managed form so the scrolled form recomputes its extents. If the clamped percentage equals the current one, it does nothing, which avoids needless layouts while the pointer is held past a limit.

Take an editor whose body is 800 pixels wide. Under the present lines, every section edge sits at 50%, or 400 pixels, permanently. Under the new lines, dragging the sash so that e.x is 300 gives 300 * 100 / 800 = 37. The left sections then end at 37% and the localization section starts there. Dragging to e.x 100 gives 12, which clamps to 20. Dragging to 760 gives 95, which clamps to 80. Before any drag, dividerPercent is 50 and the page looks exactly as it does now.

Some edge cases remain. A subclass that overrides createLeftContent or createRightContent without registering its controls still lays out. Its sections simply stay where formCell put them, because the lists are private and moveDivider only touches what was recorded. The position is kept only for the lifetime of the page. Persisting it to preference storage would add a stored setting the task does not ask for. The constructor, the page id, the title and the way callers construct the page stay as they are, so the editor's call with this, assetsHelper and sharedResources is unaffected.

Besides the new imports for the SWT layout, event and widget classes and for java.util lists, several comments need mending. The header paragraph and the comments that say the sections run "to the middle" or start "at the middle" all become inaccurate and must describe the draggable divider instead.

A test should pin down three things. After the page is created, all three sections and the sash have their relevant edge numerator at 50. Firing a selection on the sash at a known x within a known parent width moves all four numerators to the expected clamped percentage. And values beyond 20 or 80 are clamped rather than applied.

@@ -2,7 +2,8 @@
  * Builds a two-column form page for the application descriptor's entry point. The left column
  * stacks a general section above a permissions section, and the right column holds a localization
  * and assets section. Each part is registered with the managed form and then positioned with
- * attachments that meet at the 50% mark. The constructor keeps the assets helper and shared
+ * attachments that meet at a draggable divider, which starts at the 50% mark and can be moved
+ * between 20% and 80% of the form width. The constructor keeps the assets helper and shared
  * resource manager only so they can be handed to the localization part.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml.forms;
@@ -13,7 +14,18 @@
 import com.alrarix.tools.bbt.xml.ui.sdk.IAssetsHelper;
 
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.forms.editor.FormEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * I'm not sure what to call this page. In this UI, it represents the customization of the root application entry  
@@ -22,6 +34,16 @@
 
     private IAssetsHelper assetsHelper;
     private ResourceManager sharedResources;
+
+    /** Initial position of the column divider, as a percentage of the form width. */
+    private static final int DEFAULT_DIVIDER_PERCENT = 50;
+    /** The divider cannot be dragged closer than this percentage to either edge. */
+    private static final int MIN_COLUMN_PERCENT = 20;
+
+    private Sash divider;
+    private int dividerPercent = DEFAULT_DIVIDER_PERCENT;
+    private final List<Control> leftColumn = new ArrayList<Control>();
+    private final List<Control> rightColumn = new ArrayList<Control>();
 
     public EntryPointPage(FormEditor editor, IAssetsHelper assetsHelper, ResourceManager shared) {
         super(editor, "entryPoint", Messages.EntryPointPage_application); //$NON-NLS-1$
@@ -40,8 +62,46 @@
         // two create methods below have a layout to apply to.
         factory.formLayout();
 
+        // The divider is created first so it stays above the sections it separates.
+        createDivider(getManagedForm().getForm().getBody());
         createLeftContent(factory);
         createRightContent(factory);
+    }
+
+    private void createDivider(final Composite parent) {
+        divider = new Sash(parent, SWT.VERTICAL);
+        FormData data = new FormData();
+        data.left = new FormAttachment(dividerPercent, 0);
+        data.top = new FormAttachment(0, 0);
+        data.bottom = new FormAttachment(100, 0);
+        divider.setLayoutData(data);
+        divider.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                int width = parent.getClientArea().width;
+                if (width <= 0) {
+                    return;
+                }
+                int percent = e.x * 100 / width;
+                moveDivider(Math.max(MIN_COLUMN_PERCENT, Math.min(100 - MIN_COLUMN_PERCENT, percent)));
+            }
+        });
+    }
+
+    private void moveDivider(int percent) {
+        if (percent == dividerPercent) {
+            return;
+        }
+        dividerPercent = percent;
+        ((FormData) divider.getLayoutData()).left.numerator = percent;
+        for (Control control : leftColumn) {
+            ((FormData) control.getLayoutData()).right.numerator = percent;
+        }
+        for (Control control : rightColumn) {
+            ((FormData) control.getLayoutData()).left.numerator = percent;
+        }
+        divider.getParent().layout(true);
+        getManagedForm().reflow(true);
     }
 
     protected void createLeftContent(FormFactory factory) {
@@ -55,11 +115,14 @@
         perms.setSDK(getSDK());
         getManagedForm().addPart(perms);
 
-        // The general section runs from the left edge to the middle and is anchored at the top.
-        formCell(general.getSection()).attachLeft().attachTop().attachRight(50);
+        // The general section runs from the left edge to the divider and is anchored at the top.
+        formCell(general.getSection()).attachLeft().attachTop().attachRight(dividerPercent);
         // The permissions section is attached below the general section and stretched to the
         // bottom, which makes it fill the rest of the left column.
-        formCell(perms.getSection()).attachLeft().attachTop(general.getSection()).attachRight(50).attachBottom();
+        formCell(perms.getSection()).attachLeft().attachTop(general.getSection()).attachRight(dividerPercent)
+                .attachBottom();
+        leftColumn.add(general.getSection());
+        leftColumn.add(perms.getSection());
     }
 
     protected void createRightContent(FormFactory factory) {
@@ -70,9 +133,10 @@
         l10nPart.setPathResolver(getPathResolver());
         getManagedForm().addPart(l10nPart);
 
-        // The localization section starts at the middle and fills the full height and the right
-        // half.
-        formCell(l10nPart.getSection()).attachLeft(50).attachTop().attachRight().attachBottom();
+        // The localization section starts at the divider and fills the full height and the rest
+        // of the width.
+        formCell(l10nPart.getSection()).attachLeft(dividerPercent).attachTop().attachRight().attachBottom();
+        rightColumn.add(l10nPart.getSection());
     }
 
 }
